The notification screen's toolbar only says "Notification Center", so the user cannot tell how many notifications there are without scrolling the list. The toolbar should show the current count, with correct singular wording, and show nothing extra when the list is empty.

In onViewCreated the toolbar gets a fixed title, "Notification Center", and a back arrow. The LiveData observer then handles each update in one of two ways. For a non-null, non-empty list it builds a new NotificationListAdapter, installs it and hides nodataFound. Otherwise it calls recyclerView.removeAllViews() and shows the image placeholder. Nothing in either branch touches the toolbar after it is set up, so the size of the delivered list never reaches the user as a number, even though the observer has it in hand as notiList.size().

The natural place for a count is the toolbar's subtitle. It sits under the existing title, so the title itself does not change. It is also a plain Toolbar call on the mToolbar field that is already set up before the observer is registered. I don't want to put the count into the title string, because that would change text the screen shows today. I will put the formatting in a small private helper rather than inline it in onChanged. Both branches have to call it, and the helper keeps the singular and plural wording in one place. The wording is hard-coded English, in the same style as the existing title literal.

The empty branch matters as much as the filled one. If one update delivers 4 notifications and a later one delivers an empty list or null, the subtitle must not keep saying "4 notifications" above the placeholder image. So the else branch passes 0, and the helper clears the subtitle by passing null for any count of 0 or less. I will extend the else-branch comment to say the subtitle is cleared as well as the placeholder shown. Because the observer is tied to getViewLifecycleOwner() and the toolbar is looked up again on each onViewCreated, a rebuilt view gets its subtitle from the first update it receives.

Take a list of 4 entities. Today it gives an adapter with 4 rows, a hidden image and a toolbar reading only "Notification Center". With the new code it also shows the subtitle "4 notifications". A single entity gives "1 notification". A null or empty list today shows the placeholder, and with the new code it also leaves no subtitle. A test should check these three subtitle states, and should also check that moving from a filled list to an empty one clears the subtitle.

@@ -50,6 +50,20 @@
         return new NotificationFragment();
     }
 
+    /**
+     * Shows how many notifications are listed as the toolbar subtitle, or clears it when there
+     * are none.
+     */
+    private void showNotificationCount(int count) {
+        if (count <= 0) {
+            mToolbar.setSubtitle(null);
+        } else if (count == 1) {
+            mToolbar.setSubtitle("1 notification");
+        } else {
+            mToolbar.setSubtitle(count + " notifications");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,12 +109,14 @@
                     adapter = new NotificationListAdapter(notiList, getContext());
                     recyclerView.setAdapter(adapter);
                     nodataFound.setVisibility(View.GONE);
+                    showNotificationCount(notiList.size());
 
                 } else {
-                    // On null or empty, the current child views are detached and the image
-                    // placeholder is shown.
+                    // On null or empty, the current child views are detached, the image
+                    // placeholder is shown and the count subtitle is cleared.
                     recyclerView.removeAllViews();
                     nodataFound.setVisibility(View.VISIBLE);
+                    showNotificationCount(0);
 
 
                 }
